When the rule, help or about page check fails, the message does not say which row was clicked: a wrong title or URL only shows two strings, and a missing page text only says the condition was false. The VIP days check has the same problem, and its visibility failure shows bare numbers. Each failure should say which row or view broke and what the server actually returned.

Three pages are checked in one loop in opensTheGrowthCoinRulesHelpAndAboutPages. The loop reads the parallel arrays rows, titles, urls and contents with the same index. When something goes wrong, the assertions give little help. A wrong title fails with only an "expected … but was …" pair. The page checks call assertTrue on the fetched text with no message at all, so a failure is a bare AssertionError. It does not say whether the rules, help or about page failed, and it does not show what the server sent back.

The arrays carry the same weakness. The comment says they must keep the same length and order, but nothing checks this. If someone adds a row and forgets one of the other arrays, the loop stops with an ArrayIndexOutOfBoundsException partway through. If an array is longer than rows, its extra entries are ignored without any warning. So the loop first asserts that titles, urls and contents each have rows.length entries, with a message naming the array that is out of step. I change the comment to say the test now checks this. Inside the loop I build one prefix from the index and the URL, for example "row 1 (http://school.example/app/views/parent_about/help.html)". Every assertion in the loop starts with that prefix. I decode the fetched page once into body, and the contains check then reports the expected text and the body itself. Say the help page lacks "如何切换孩子". Today the test fails with an empty AssertionError. Afterwards it says row 1 and that URL, names the missing text and prints what the server returned. Say contents has only two entries. Today the first two pages are clicked and checked, and then the test throws at index 2. Afterwards it fails at once with "contents must match rows" and shows 3 against 2.

I considered replacing the loop with one helper call per page. That would also name the failing page, but it rewrites working code and drops the table layout that makes the three cases easy to compare. A message prefix keeps the loop as it is.

aVipSeesTheDaysLeft gets the same treatment. The days text assertion now names tv_vip_time, the day count read from the records and PHONE, so it is clear which data the expectation came from. The visibility assertion prints raw ints: a failure reads "expected:<0> but was:<8>", and you have to know that 0 means VISIBLE. The message now says the view should be VISIBLE for a VIP and gives the value of View.VISIBLE.

All of this only touches failure output. On a passing run the same values are compared in the same order, so no check is loosened. The new length assertions pass for the three arrays as they stand today. PHONE goes into a string concatenation, so its type does not matter.

@@ -67,8 +67,10 @@
         String days = server.records().parent(PHONE).get("remainderDays").getAsString();
         // The text is built from three parts: the "anyway" string, the day count and the
         // "days_stop" string.
-        assertEquals(string(R.string.anyway) + days + string(R.string.days_stop), text(tab, R.id.tv_vip_time));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_vip_time).getVisibility());
+        assertEquals("tv_vip_time should show the " + days + " days left in the records of " + PHONE,
+                string(R.string.anyway) + days + string(R.string.days_stop), text(tab, R.id.tv_vip_time));
+        assertEquals("tv_vip_time should be VISIBLE for a VIP (VISIBLE is " + View.VISIBLE + ")",
+                View.VISIBLE, tab.findViewById(R.id.tv_vip_time).getVisibility());
     }
 
     @Test
@@ -77,24 +79,31 @@
         PersonalHost host = open();
         View tab = host.personal.getView();
         // rows, titles, urls and contents are parallel arrays read with the same index, so they
-        // must keep the same length and order.
+        // must keep the same length and order; the lengths are checked before the loop.
         int[] rows = {R.id.rl_score_money_rule, R.id.rl_help, R.id.rl_about};
         int[] titles = {R.string.score_money_rule, R.string.help, R.string.about};
         String[] urls = {"http://school.example/app/views/parent_about/achievementCurrency.html",
                 "http://school.example/app/views/parent_about/help.html",
                 "http://school.example/app/views/parent_about/about.html?version=1.0"};
         String[] contents = {"成长币规则", "如何切换孩子", "关于我们"};
+        assertEquals("titles must match rows", rows.length, titles.length);
+        assertEquals("urls must match rows", rows.length, urls.length);
+        assertEquals("contents must match rows", rows.length, contents.length);
         for (int i = 0; i < rows.length; i++) {
             // Every click is made on the same tab, and each one starts another
             // CommonWebViewActivity, which follow takes from the host.
             click(tab, rows[i]);
             CommonWebViewActivity page = follow(host, CommonWebViewActivity.class);
-            assertEquals(string(titles[i]), text(page, R.id.tv_title));
+            String where = "row " + i + " (" + urls[i] + ")";
+            assertEquals(where + ": title", string(titles[i]), text(page, R.id.tv_title));
             WebView web = page.findViewById(R.id.web_view);
-            // The shadow WebView only records the URL it was asked to load. The fetch on the next
-            // line checks that the server really answers that URL with the expected text.
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
-            assertTrue(new String(fetch(urls[i]), StandardCharsets.UTF_8).contains(contents[i]));
+            // The shadow WebView only records the URL it was asked to load. The fetch below
+            // checks that the server really answers that URL with the expected text.
+            assertEquals(where + ": the WebView was asked to load another URL",
+                    urls[i], shadowOf(web).getLastLoadedUrl());
+            String body = new String(fetch(urls[i]), StandardCharsets.UTF_8);
+            assertTrue(where + ": the server's page does not contain \"" + contents[i] + "\":\n" + body,
+                    body.contains(contents[i]));
         }
     }
 }
